The blocked list screen always shows every allowed domain, blocked domain, no-auto-save URL and blocked app. Policy lists can be long, so finding one entry means scrolling through up to five sections.

Add a search box to the toolbar that narrows all sections while the user types. It should match any part of the stored entry, ignoring letter case and surrounding spaces. Policy sections without a match should disappear, while the user's own app list and its add button stay. The search must still apply after the lists reload, and clearing it brings everything back. It need not survive recreation of the screen.

The screen has no way to narrow what it shows. `loadAndShowPolicy` turns the whole loaded set into `BlockedItem` objects and passes all of them to `setItems`, and the user's own list does the same with everything in `Preferences.blackListOfApp`. The only condition on display is whether a policy list is empty. An administrator's domain list can probably run to many entries, so checking whether one domain is covered means reading through the sections.

The search has to work on text, and this decides what I keep between renders. At present both paths map strings to `BlockedItem` straight after loading and keep only the mapped objects. I don't want to depend on how `BlockedItem` exposes its text, so I hold on to the loaded strings and map them only when a section is drawn. The filter is then a plain `contains` with `ignoreCase = true` on each string, followed by the same constructor call as before.

The simplest approach would be to call `showItems` on each keystroke and filter inside the load. I reject it because the field comment on `showItemsJob` says that a call made during an active load is dropped. A fast typist would lose the last character, and the list would disagree with the search box. It would also read storage again for every letter, although the stored data has not changed.

Instead, each section registers a small render function once its entries are loaded. `sectionRenderers` maps a `BlockedPolicy` to that function, and `showSection` stores it and runs it immediately. When the text changes, the listener updates `filterQuery` and runs every registered function. No coroutine is involved, so the result always corresponds to the latest text.

This also settles what happens when the user types during the first load. A section that hasn't loaded yet has no entry in the map, so a keystroke skips it. When its load finishes, `showSection` draws it using the current `filterQuery`. A later reload replaces the function for each policy with one holding fresh strings and applies the same query, so an update does not bring hidden entries back.

All access to the map and the query happens on the main thread. The sections register inside `withContext(Dispatchers.Main)`, and the search listener is a view callback. The five loads therefore need no lock, even though they run concurrently on IO. Drawing a section does not change the map, so iterating over its values in the listener is safe.

Take a whitelist of "Example.com" and "mail.test.org". Today both rows appear, and nothing the user does on this screen changes that. With the query "exam", the new code keeps only "Example.com", because letter case is ignored. With " MAIL ", the listener trims the text to "MAIL" and only "mail.test.org" remains. With "zzz", the filtered list is empty and the whole section is set to `View.GONE`.

An empty query needs no special branch, because every string contains the empty string. Clearing the box therefore returns all entries in their loaded order, and `filter` preserves that order for partial matches as well. A policy section hidden by the filter becomes visible again through the existing `container.container.show(true)` call, which now runs on every render that has items. A policy list that is empty in storage stays hidden whatever the query is.

The user's own list needs different treatment. Its container is shown even when it has no entries, so that the add button stays reachable, and a search with no match must not break that. I therefore put only the adapter assignment into its render function. The container, the layout manager and the rest of that block are still set up once per load, and a search without matches leaves an empty list with its button. The adapter still receives `itemClickListener`, so a filtered row opens the editor for the item that was clicked.

One consequence is that an app added while a filter is active may not appear after the reload, because it doesn't match the query. I think that is right, since the search box still shows the text that explains it. Clearing the filter whenever the data changes would throw away the user's search on every update event, including updates that have nothing to do with them.

For the control itself I use the AppCompat `SearchView` as the action view of a toolbar item. `onCreate` already calls `setHasOptionsMenu(true)`, so the menu callback is in place. I don't make the item a collapsible action view, because rebuilding a menu collapses an expanded item and that would empty the query. The item title comes from the platform's `android.R.string.search_go`, so no new string resource is needed. Returning false from `onQueryTextSubmit` leaves the default handling, which just closes the keyboard.

The menu can be rebuilt while the fragment is alive, and a new `SearchView` then starts out empty. If `filterQuery` still had a value, the lists would be filtered with no visible reason. For that case I expand the new view and put the query back before attaching the listener, so restoring the text does not trigger a render, and I clear focus so the keyboard stays closed. I don't save the query in instance state. After the fragment is recreated, both the box and the filter start empty, so they still agree.

The render functions hold references to section bindings, which belong to one view. `setupViews` runs for each new view, so it clears the map before hiding the sections. Typing before the new load finishes then can't draw into views from the previous layout. Each render that has items still creates a new adapter, as each load that has items does now. That resets the scroll position, which suits a changed result list, and it avoids relying on whether `setItems` notifies an attached adapter.

Tests should cover a mixed-case match, a query with surrounding spaces, a policy section that disappears and returns, and the user's section keeping its add button when nothing matches. Another should trigger a reload with a query set and check that the filter still holds. One point remains to be checked by hand: the match uses the stored string, so if the adapter displays an app under a label that differs from its stored entry, searching for the label won't find it.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
@@ -60,6 +64,17 @@
      */
     private var showItemsJob: Job? = null
 
+    /**
+     * Trimmed text of the toolbar search. Empty means that every entry is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Redraws each loaded section from its last loaded entries, so a new filterQuery needs no
+     * reload. Used on Main only.
+     */
+    private val sectionRenderers = mutableMapOf<BlockedPolicy, () -> Unit>()
+
     // Click on an item of the manually blocked list
     private val itemClickListener: (BlockedItem) -> Unit = { item ->
         policyViewModel.itemData.value = item
@@ -69,6 +84,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as ProtectedFragmentsActivity?)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+
+        // The menu can be rebuilt while a filter is set, so the new search box shows it again. The
+        // listener is attached afterwards, so this triggers no redraw.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterQuery = newText.trim()
+                sectionRenderers.values.forEach { it() }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -139,10 +181,12 @@
     }
 
     /**
-     * Every section starts hidden; each one shows once its list has loaded with entries (the
-     * user's own list always shows).
+     * Every section starts hidden; each one shows once its list has loaded with entries that match
+     * filterQuery (the user's own list always shows).
      */
     private fun setupViews() {
+        // Renderers of an earlier view would draw into its dead section bindings.
+        sectionRenderers.clear()
         // Hiding all five first means a section stays hidden until its load decides to show it.
         listOf(
             binding.sectionBinding,
@@ -193,10 +237,7 @@
                     )
                 },
                 launch {
-                    // BlockedPolicy.NONE marks these as the user's own entries, as opposed to the
-                    // four policy kinds.
-                    val blackListOfAppAsBlockedItems = Preferences.blackListOfApp
-                        .map { BlockedItem(it, BlockedPolicy.NONE) }
+                    val blackListOfApp = Preferences.blackListOfApp.toList()
 
                     withContext(Dispatchers.Main) {
                         // Skips all view work when the container has no context.
@@ -210,12 +251,16 @@
                         // empty, so the add button stays reachable.
                         container.show(true)
                         recyclerView.layoutManager = LinearLayoutManager(context)
-                        // Only this adapter receives itemClickListener, so only the user's own
-                        // entries open the edit fragment on click.
-                        recyclerView.adapter =
-                            BlockedListAdapter(recyclerView.context, itemClickListener).apply {
-                                setItems(blackListOfAppAsBlockedItems)
-                            }
+                        // BlockedPolicy.NONE marks these as the user's own entries, as opposed to
+                        // the four policy kinds.
+                        showSection(BlockedPolicy.NONE) {
+                            // Only this adapter receives itemClickListener, so only the user's own
+                            // entries open the edit fragment on click.
+                            recyclerView.adapter =
+                                BlockedListAdapter(recyclerView.context, itemClickListener).apply {
+                                    setItems(matchingItems(blackListOfApp, BlockedPolicy.NONE))
+                                }
+                        }
 
                         binding.contentBinding
                             .titleText
@@ -236,6 +281,7 @@
      * The load lambdas return null when the fragment has no context. Both null and an empty set
      * give an empty list, which hides the section. For example, a set of "a.com" and "b.com"
      * becomes two BlockedItems with the given policy, and the section is shown under titleResId.
+     * Entries that do not match filterQuery are left out, which can hide the section as well.
      */
     private suspend fun loadAndShowPolicy(
         load: suspend () -> Set<String>?,
@@ -243,30 +289,46 @@
         container: BlockedSectionBinding,
         titleResId: Int
     ) {
-        val items = load()?.map { BlockedItem(it, policy) } ?: emptyList()
+        val entries = load()?.toList() ?: emptyList()
 
         withContext(Dispatchers.Main) {
             if (container.container.context == null) return@withContext
 
-            val title = getString(titleResId)
-
-            // Explicitly hides the section, so one that had entries on an earlier load disappears
-            // once its list is empty.
-            if (items.isEmpty()) {
-                container.container.visibility = View.GONE
-                return@withContext
+            showSection(policy) {
+                val title = getString(titleResId)
+                val items = matchingItems(entries, policy)
+
+                // Explicitly hides the section, so one that had entries on an earlier load or for
+                // an earlier filter disappears once nothing is left to show.
+                if (items.isEmpty()) {
+                    container.container.visibility = View.GONE
+                    return@showSection
+                }
+
+                val recyclerView = container.recyclerView
+
+                container.container.show(true)
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                // A null listener makes policy entries display-only.
+                recyclerView.adapter = BlockedListAdapter(recyclerView.context, null).apply {
+                    setItems(items)
+                }
+
+                container.titleText.text = title
             }
-
-            val recyclerView = container.recyclerView
-
-            container.container.show(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // A null listener makes policy entries display-only.
-            recyclerView.adapter = BlockedListAdapter(recyclerView.context, null).apply {
-                setItems(items)
-            }
-
-            container.titleText.text = title
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws a freshly loaded section and keeps its renderer for later filter changes.
+     */
+    private fun showSection(policy: BlockedPolicy, renderer: () -> Unit) {
+        sectionRenderers[policy] = renderer
+        renderer()
+    }
+
+    // An empty filterQuery is contained in every entry, so it keeps them all.
+    private fun matchingItems(entries: List<String>, policy: BlockedPolicy): List<BlockedItem> =
+        entries.filter { it.contains(filterQuery, ignoreCase = true) }
+            .map { BlockedItem(it, policy) }
 }
